A promotion row only ever shows the amount and its unit. It never hides them. When a promotion has no price, the amount and unit keep whatever visibility and text the layout or an earlier call gave them. If a row that once showed a price is filled again with a promotion that has none, it still shows the old amount. A fresh row may also show an empty unit, depending on the layout.

Each fill should fully decide the price area: show the amount and unit when there is a price, and hide both and drop any old amount when there is none.

Today `set` loads the icon, sets the promotion text, and then touches the price area only inside `if (!TextUtils.isEmpty(promoModel.getPrice()))`. That branch makes `unitView` and `moneyView` visible and writes the price. Nothing covers the other case. The existing comment already says it: an empty price leaves their visibility as the layout or an earlier call left it.

The header comment describes the row as showing the amount with its unit "when there is a price". The code only keeps half of that promise. That half happens to be enough for a row that is built once and filled once, and only if the layout starts with the two views hidden.

There are two concrete failures. Take a row filled with a price of "12". It shows "12" and the unit. Fill the same row again with a promotion whose price is empty or null: the branch is skipped, and the row still shows "12" next to a promotion that has no price at all. The second failure is a fresh row whose layout leaves the unit visible, for example with a fixed currency text. Filled with a price-less promotion, it shows a lonely unit. Once the new code is in place, the first case hides both views and clears the amount. The second case starts hidden and stays hidden.

I want the price area to be fully decided by its input, so I give it its own method, `showPrice`. It takes the price, computes one visibility for both views, and sets the amount text. With a price, the text is that price. Without one, the text is null, so no old amount can appear if something later makes the view visible again. I make the parameter a `CharSequence`. That is what both `TextUtils.isEmpty` and `TextView.setText` take, so it accepts whatever `getPrice()` returns, which is probably a `String`.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A promotion with no price should not keep empty space where the amount would be. The row is a horizontal `LinearLayout` that probably lays out icon, text, amount and unit in a line, so collapsing is what reads naturally.

I also call `showPrice(null)` at the end of `initView`. That way a freshly built row starts with the amount and unit hidden no matter what the layout file declares, and its appearance depends only on what `set` is given. In the confirm-order screen a `PromoteView` is constructed and `set` is called right away, so a promotion with a price there still ends up showing amount and unit exactly as before. Only price-less rows change, and they lose the stray unit or the stale amount.

I could instead add an `else` branch beside the existing `if` in `set`. I prefer a dedicated method, because `initView` needs the same hidden state and I do not want the visibility rule written twice. For the same reason I move the icon loading into its own `bindIcon(PromoModel)`. Then `set` reads as three binds: icon, text, price. The icon size literal `15.0f` becomes a named constant `ICON_SIZE_DP` next to the fields, because it is the one magic number in that code. The icon behaviour itself does not change: it still uses the same resized URL, the same placeholder and error drawable, `noFade`, `centerCrop` and `transform`. I keep `bindIcon` taking the model rather than the URL so I don't have to assume the type of `getIconUrl()`.

`set(null)` still does nothing, as the header says. Changing that is a different question, and callers today pass real list items. The header comment does need updating, because the row now hides the amount and unit when there is no price, including when it is filled again. The comment inside `set` about visibility being left alone becomes false and goes away with the old branch.

A test should build a `PromoteView`, call `set` with a price of "12", and check that both views are `VISIBLE` and the amount reads "12". It should then call `set` again with an empty price and check that both are `GONE` and the amount text is empty. A second case should construct a row, assert that the unit is GONE right after construction, and then fill it with a null price. A third should check that a null model leaves every view as it was.

@@ -1,7 +1,9 @@
 /*
  * One promotion row: an icon loaded from a URL, the promotion text and, when there is a price, the
- * amount with its unit. Construction inflates view_promote into this layout and finds the four
- * views. set fills them from a PromoModel and does nothing when given null.
+ * amount with its unit. Construction inflates view_promote into this layout, finds the four
+ * views and hides the amount and unit. set fills them from a PromoModel and does nothing when
+ * given null; each call decides the price area on its own, so a row filled again with a
+ * promotion that has no price hides the amount and unit and keeps no earlier amount.
  */
 package com.dalvavio.customer.ui.widget;
 
@@ -21,6 +23,9 @@
 import io.swagger.client.model.PromoModel;
 
 public class PromoteView extends LinearLayout {
+    // Edge length of the square icon, in dp.
+    private static final float ICON_SIZE_DP = 15.0f;
+
     private View rootView;
     private ImageView iconView;
     private TextView nameView;
@@ -49,30 +54,39 @@
         // This lookup runs on this view rather than rootView, but inflating with this as the root
         // makes them the same tree.
         unitView = (TextView) findViewById(R.id.tv_money_unit);
+        // A row without a price shows neither the amount nor its unit, whatever the layout says.
+        showPrice(null);
     }
 
     public void set(PromoModel promoModel) {
         if (promoModel != null) {
-            // The icon is requested at 15 dp converted to pixels on both sides; at 3x density that
-            // is 45 px, so the resized URL asks for a 45x45 image.
-            int iconSize = DensityUtils.dp2px(getContext(), 15.0f);
-            String iconUrl = ImageUrlUtils.getResizedUrl(promoModel.getIconUrl(), iconSize, iconSize);
-            // The default icon shows while loading and on failure, and noFade skips the fade-in
-            // when the image arrives.
-            ImageLoader.with(getContext()).load(iconUrl).centerCrop()
-                    .noFade().placeholder(R.drawable.ic_default_icon)
-                    .error(R.drawable.ic_default_icon)
-                    .transform(getContext())
-                    .into(iconView);
-
+            bindIcon(promoModel);
             nameView.setText(promoModel.getContent());
-            // This only ever shows the amount and its unit. An empty price leaves their visibility
-            // as the layout or an earlier call left it.
-            if (!TextUtils.isEmpty(promoModel.getPrice())) {
-                unitView.setVisibility(View.VISIBLE);
-                moneyView.setVisibility(View.VISIBLE);
-                moneyView.setText(promoModel.getPrice());
-            }
+            showPrice(promoModel.getPrice());
         }
     }
+
+    private void bindIcon(PromoModel promoModel) {
+        // The icon is requested at ICON_SIZE_DP converted to pixels on both sides; at 3x density
+        // that is 45 px, so the resized URL asks for a 45x45 image.
+        int iconSize = DensityUtils.dp2px(getContext(), ICON_SIZE_DP);
+        String iconUrl = ImageUrlUtils.getResizedUrl(promoModel.getIconUrl(), iconSize, iconSize);
+        // The default icon shows while loading and on failure, and noFade skips the fade-in
+        // when the image arrives.
+        ImageLoader.with(getContext()).load(iconUrl).centerCrop()
+                .noFade().placeholder(R.drawable.ic_default_icon)
+                .error(R.drawable.ic_default_icon)
+                .transform(getContext())
+                .into(iconView);
+    }
+
+    // Shows the amount and its unit when there is a price; otherwise hides both and drops any
+    // amount an earlier call left behind.
+    private void showPrice(CharSequence price) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        int visibility = hasPrice ? View.VISIBLE : View.GONE;
+        unitView.setVisibility(visibility);
+        moneyView.setVisibility(visibility);
+        moneyView.setText(hasPrice ? price : null);
+    }
 }
